The tab handlers do not keep the master-detail links in step with the tab the user is looking at. The handlers of the third and sixth tabs, which have no linked tables, switch the links of the first and second tabs instead. The link of the fifth tab starts with automatic requery on while the first tab is shown. As a result a link may keep requerying while its tab is hidden. Whether it does can also depend on the order of selection events. Each link should requery on its own only while its own tab is selected, from the moment the form opens.

Four links tie detail tables to masters. linkDataSet serves the first tab, linkDataSet2 the second, linkDataSet3 the fourth and linkDataSet4 the fifth. The third and sixth tabs each show a single dataset with no link. The tab handlers are meant to turn a link's automatic requery on while its tab is shown and off when the tab is left. onTab1, onTab2, onTab4 and onTab5 do that by passing their own tab's isSelected to their own link.

onTab3 and onTab6 break this. onTab3 passes the third tab's selection to linkDataSet, and onTab6 passes the sixth tab's selection to linkDataSet2. When the user moves from the first tab to the third, two events arrive. The first tab being deselected sets linkDataSet off. The third tab being selected sets linkDataSet on. Whichever runs last wins. If the old tab is notified first, which is probably the case, the first tab's link stays on while the user looks at the third tab. Moving from the third tab to the sixth sets linkDataSet off and then linkDataSet2 on, so the second tab's link stays on there. If the order were ever reversed, going back from the third tab to the first would end with linkDataSet off. The visible detail table would then stop following its master. A state that depends on event order is the real weakness.

The starting state is also wrong. initDataSet passes true as the last argument for links 1 and 4 and false for 2 and 3. The handlers only run on selection changes. The fifth tab therefore has its link treated as active from the start, although the form opens on the first tab. That lasts until the user visits the fifth tab and leaves it again. The null check in onTab1 suggests that the first tab's selection event fires while the form loads, before the links exist. So no handler corrects the starting state either.

I could fix only the two wrong handlers, for example by making onTab3 and onTab6 do nothing. That still leaves the starting state to the constructor arguments. It also leaves each link's state spread over paired on/off events. I prefer one private method that reads the tab pane's selected index and sets all four links from it. Its rules are: linkDataSet on only at index 0, linkDataSet2 only at 1, linkDataSet3 only at 3, and linkDataSet4 only at 4. The zero-based indexes match those used in initTabPaneListener, where cases 2 to 5 are the third to sixth tabs. Because every call recomputes all four from the current selection, the order of the deselect and select events no longer matters. Either the intermediate call already sees the new index, or it briefly turns everything off and the second call settles it.

All six handlers then call this method. They keep their names and Event parameters, since the FXML refers to them. They no longer need the event source, so the Tab cast goes away and with it the Tab import, which nothing else uses. The method returns early while any of the four links is still null. That keeps the protection onTab1 had for events during loading, and onTab2 to onTab6 gain it as well. init calls the method right after initDataSet, so the state is correct before the user touches anything. I leave the constructor arguments in initDataSet alone, because I do not want to depend on what else that flag may control. Its doc comment gains a note that init then sets automatic requery from the selected tab. The doc on the link fields and the handler docs that named the wrong links get mended.

Take an example. The form opens on the first tab, so the selected index is 0. Today linkDataSet and linkDataSet4 are on. Afterwards only linkDataSet is on. The user then picks the third tab, index 2. Today linkDataSet probably ends up on, because onTab3 runs after onTab1. Afterwards all four links are off on both events. Moving on to the fifth tab, index 4, turns on linkDataSet4 alone. The sixth tab, index 5, again leaves all four off, where today linkDataSet2 ends up on.

One edge case is an index of -1 if nothing is selected. The method then turns every link off, which is reasonable. Another is afterInit. It queries dsAU_ACT_TRL and then dsAU_COLUMN_TRL explicitly, so the fifth tab's detail is still filled once at start even with its link off. That is how the second and fourth tabs already work today. Whether switching auto requery on also requeries at once for the current master row is up to the link implementation. The behaviour on entering the fifth tab should therefore now match the fourth, which probably still has to be checked by hand.

Callers only launch the form through FXFormLauncher with the controller class. Nothing they pass or receive changes. The tab alert listener and the refresh sequence in afterInit also stay as they are.

A test should open the form and walk the tabs in the order first, third, sixth, fifth, first. After each step it should check that exactly the expected link has automatic requery on: only linkDataSet at the start, none on the third and sixth tabs, only linkDataSet4 on the fifth. It should also check that dsV_AU_TRN_COLUMN follows a row change in dsV_AU_TRN_ACT after returning to the first tab.

@@ -11,7 +11,6 @@
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
-import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
 import ru.dorrara.dataset.DataLinkBuilder;
@@ -186,8 +185,8 @@
     private final XXIDataSet<PAudAttr> dsAU_ATTR = new XXIDataSet<>();
 
     /**
-     * Master-detail links built in initDataSet, so they are null until it runs; the onTabN
-     * handlers toggle their automatic requery.
+     * Master-detail links built in initDataSet, so they are null until it runs; init and the
+     * onTabN handlers keep automatic requery on only for the link whose tab is selected.
      */
     IDataSetLink<PAudTrnAct> linkDataSet;
     IDataSetLink<PAllColComments> linkDataSet2;
@@ -199,7 +198,8 @@
      * datasets to masters. Each link reads the key from the master's current row with the getter
      * shown and matches it to the named detail column: selecting a PAudTrnAct row with I_ID 7
      * makes tbV_AU_TRN_COLUMN follow rows whose I_ID is 7. The last argument is true for links 1
-     * and 4 and false for links 2 and 3.
+     * and 4 and false for links 2 and 3; init then sets automatic requery of all four from the
+     * selected tab.
      */
     private void initDataSet() throws Exception {
 
@@ -264,6 +264,9 @@
         // initDataSet runs before the bind calls below, so each dataset already has its task
         // context, row class and link when DSFXAdapter attaches it to a table.
         initDataSet();
+        // Selection handlers may run before the links exist, so the starting state is set here:
+        // only the link of the selected tab requeries on its own.
+        applyLinkAutoRequery();
 
         // ТАБ 1
         DSFXAdapter<PAudTrnAct> d = DSFXAdapter.bind(dsV_AU_TRN_ACT, tbV_AU_TRN_ACT, null, false);
@@ -459,62 +462,70 @@
     }
 
     /**
-     * Uses the tab's current isSelected state, so the same handler turns automatic requery on for
-     * an event from the tab being selected and off for one from the tab being deselected. The null
-     * check skips the call when linkDataSet has not been assigned yet.
+     * Sets automatic requery of every link from the selected tab: linkDataSet only on the first
+     * tab, linkDataSet2 only on the second, linkDataSet3 only on the fourth and linkDataSet4 only
+     * on the fifth. The third and sixth tabs have no linked tables, so all links are off there.
+     * Indexes are zero-based as in initTabPaneListener. The result depends only on the current
+     * selection, not on which tab's event arrives first. Does nothing until initDataSet has built
+     * the links.
+     */
+    private void applyLinkAutoRequery() {
+        if (linkDataSet == null || linkDataSet2 == null || linkDataSet3 == null || linkDataSet4 == null) {
+            return;
+        }
+        int selected = tpAudTrn.getSelectionModel().getSelectedIndex();
+        linkDataSet.setAutoRequery(selected == 0);
+        linkDataSet2.setAutoRequery(selected == 1);
+        linkDataSet3.setAutoRequery(selected == 3);
+        linkDataSet4.setAutoRequery(selected == 4);
+    }
+
+    /**
+     * Called when the first tab is selected or deselected.
      */
     @FXML
     private void onTab1(Event e) {
-        Tab tab = (Tab) e.getSource();
-        if (linkDataSet != null) {
-            linkDataSet.setAutoRequery(tab.isSelected());
-        }
-    }
-
-    /**
-     * Same pattern for linkDataSet2, the link that makes tbAU_TRN_SESSIONS follow
-     * tbAllColComments. There is no null check here, so the link must already exist.
+        applyLinkAutoRequery();
+    }
+
+    /**
+     * Called when the second tab is selected or deselected.
      */
     @FXML
     private void onTab2(Event e) {
-        Tab tab = (Tab) e.getSource();
-        linkDataSet2.setAutoRequery(tab.isSelected());
-    }
-
-    /**
-     * Toggles linkDataSet, the same link that onTab1 controls, by this tab's selection.
+        applyLinkAutoRequery();
+    }
+
+    /**
+     * Called when the third tab is selected or deselected.
      */
     @FXML
     private void onTab3(Event e) {
-        Tab tab = (Tab) e.getSource();
-        linkDataSet.setAutoRequery(tab.isSelected());
-    }
-
-    /**
-     * Toggles linkDataSet3, which links tbAU_ACT_TRN to tbAU_COLUMN_TRN, by this tab's selection.
+        applyLinkAutoRequery();
+    }
+
+    /**
+     * Called when the fourth tab is selected or deselected.
      */
     @FXML
     private void onTab4(Event e) {
-        Tab tab = (Tab) e.getSource();
-        linkDataSet3.setAutoRequery(tab.isSelected());
-    }
-
-    /**
-     * Toggles linkDataSet4, which links tbAU_ACT_TRL to tbAU_COLUMN_TRL, by this tab's selection.
+        applyLinkAutoRequery();
+    }
+
+    /**
+     * Called when the fifth tab is selected or deselected.
      */
     @FXML
     private void onTab5(Event e) {
-        Tab tab = (Tab) e.getSource();
-        linkDataSet4.setAutoRequery(tab.isSelected());
-    }
-
-    /**
-     * Toggles linkDataSet2, the same link that onTab2 controls.
+        applyLinkAutoRequery();
+    }
+
+    /**
+     * Called when the sixth tab is selected or deselected.
      */
     @FXML
     private void onTab6(Event e) {
-        Tab tab = (Tab) e.getSource();
-        linkDataSet2.setAutoRequery(tab.isSelected());
+        applyLinkAutoRequery();
     }
 
 }
